The recycling ticker on the game select screen copes badly with config entries that are incomplete, or with only one entry. An entry without `img` throws and takes the whole screen down. An entry without `mobile` or `price` shows the word "null" to the user. A single entry keeps sliding in over itself.

An entry that lacks only its picture should still show its text, and an entry lacking `mobile` or `price` should be left out. A lone entry should stand still, even when it replaces a longer ticker. Complete entries must look as they do now.

`createViewFlipper` receives the parsed atmosphere config as a list of string maps and makes a row out of every map, whatever the map contains. It reads `img`, `mobile` and `price`, and each lookup can give null because a map lookup in Kotlin is nullable. The code deals with that in two bad ways. It forces `img` with `!!`, and it joins the other two with `mobile + price.toString()`, which turns a null into the text "null".

The `img` case is the worst. For an entry with `mobile` "A" and `price` "200" but no `img`, the present lines inflate the row and then throw a NullPointerException at `img!!`. Nothing in the function or in the `atmosphereConfigValue` observer catches it, so one careless entry in a decorative ticker closes the screen on which the user wants to pick a game. The text for that entry is complete, so I want the row to read "A200" and simply skip the picture load. The icon view then keeps whatever the row layout gives it.

A missing text part needs a different answer. With `img` and `mobile` "A" but no `price`, the row reads "Anull" today, and with only `price` "200" it reads "null200". I could put an empty string in place of the missing half, but a ticker line with just a number or just an amount tells the reader nothing. Leaving the entry out is cleaner. I do this check before inflating, so no view is built for an entry that is not shown, and I put the rule in one small function that returns null when there is no complete text.

I deliberately test for null only, not for empty strings. An entry with `mobile` "A" and `price` "" displays "A" now, and someone may be using the config that way to carry the whole sentence in one field. That keeps working. The same goes for the picture: an empty `img` still goes to `loadImageWithCircle`, as it does at present. The join itself stays without a separator, so "A" and "200" still give "A200".

The third fault is in how flipping starts. `startFlipping()` is called whatever the number of rows. With one child, `ViewFlipper` advances from that child to the same child and plays the in animation on it each time, so the row jumps away and slides in again. Once incomplete entries are left out, a list of two can shrink to one row, which makes this case more likely. Flipping should therefore depend on `childCount` being above 1, not on the size of the incoming list. `ViewFlipper` makes the first added child visible by itself, so a lone row still appears without being started.

Making the start conditional brings one follow-on problem. If a first delivery has three entries and a later one has one, the flipper is already running when the second arrives, and `removeAllViews()` does not stop it. Not calling `startFlipping()` would then change nothing. So I stop the flipper before clearing the rows, and a list with two or more rows starts it again at the end as before. If no entry is usable, the flipper is left empty and stopped; an empty list already leaves it without rows today.

I considered filtering in the observer, before the list reaches `createViewFlipper`. That would split the knowledge of the three keys between two places, whereas the function already reads them all. The observer only needs its comment corrected, since it says that each map gives one ticker row.

A test should feed four entries: a complete one, one without `img`, one without `mobile` and one without `price`. It should expect two rows, no exception, no "null" in any text, and a running flipper. A second case should deliver three complete entries and then a single one, and check that `isFlipping` is false with one visible child. It is still worth checking that the layout does not set `autoStart` on the flipper, because that could start it independently of this function.

@@ -97,12 +97,16 @@
     }
 
     /**
-     * Builds one ticker row per map and starts the flipper only after all rows are added.
+     * Builds one ticker row per map that has a complete text, and leaves the other maps out. The
+     * flipper starts only after all rows are added, and only if there are at least two of them.
      */
     @SuppressLint("WrongConstant")
     //循环播放数据
     private fun createViewFlipper(list: MutableList<Map<String, String>>) {
         mBinding.viewFlipper.apply {
+            // An earlier delivery may have left the flipper running, and the new rows may be too
+            // few to flip.
+            stopFlipping()
             // Clears old rows so a repeated config delivery replaces the ticker instead of
             // stacking onto it.
             removeAllViews()
@@ -110,6 +114,8 @@
             setOutAnimation(context, R.anim.flipper_top_out)
         }
         for (datum in list) {
+            // Checked before inflating, so an entry that is left out builds no view.
+            val rowText = tickerText(datum) ?: continue
             val inflate = LayoutInflater.from(mBinding.viewFlipper.context).inflate(
                 R.layout.sell_quick_report_item_layout,
                 null,
@@ -117,17 +123,29 @@
             )
             val ivIcon = inflate.findViewById<ImageView>(R.id.iv_icon)
             val tvName = inflate.findViewById<TextView>(R.id.tv_name)
-            val img = datum["img"]
-            val mobile = datum["mobile"]
-            val price = datum["price"]
-
-            // Every map must contain "img", because the !! throws when the key is absent.
-            TaoAppImageUtils.loadImageWithCircle(mContext, img!!, ivIcon)
-            // Mobile and price are joined with no separator, so "A" and "200" display as "A200".
-            tvName.text = mobile + price.toString()
+
+            // Without "img" the row still shows its text, and the icon stays as the layout has it.
+            datum["img"]?.let { img ->
+                TaoAppImageUtils.loadImageWithCircle(mContext, img, ivIcon)
+            }
+            tvName.text = rowText
             mBinding.viewFlipper.addView(inflate)
         }
-        mBinding.viewFlipper.startFlipping()
+        // A lone row would keep sliding in over itself, so it stands still.
+        if (mBinding.viewFlipper.childCount > 1) {
+            mBinding.viewFlipper.startFlipping()
+        }
+    }
+
+    /**
+     * Returns the text of one ticker row, or null when "mobile" or "price" is absent. An empty
+     * value counts as present.
+     */
+    private fun tickerText(datum: Map<String, String>): String? {
+        val mobile = datum["mobile"] ?: return null
+        val price = datum["price"] ?: return null
+        // Mobile and price are joined with no separator, so "A" and "200" display as "A200".
+        return mobile + price
     }
 
     /**
@@ -294,8 +312,8 @@
             //回收氛围
             atmosphereConfigValue.observe(mContext) {
                 val content = it?.content
-                // The non-empty content is parsed as a JSON array of string maps, one per ticker
-                // row.
+                // The non-empty content is parsed as a JSON array of string maps. Each map gives
+                // one ticker row, unless createViewFlipper leaves it out as incomplete.
                 if (!content.isNullOrEmpty()) createViewFlipper(
                     TaoAppJsonUtil.jsonToList<Map<String, String>>(content).toMutableList()
                 )
